The money tests check the available balance by building the account details screen and waiting until it shows one exact figure. When the figure is wrong, the wait only runs out and never says what the screen actually showed. The eleven withdrawals in the transactions test are never checked against the balance. No test confirms that the My Account tab and the account details screen show the same balance, either before or after a withdrawal. I want a balance check that reports the figure actually shown, used wherever a balance is asserted, and coverage for both of these gaps.

Two tests end by building an AccountActivity and calling waitFor with a condition that the availableBalance text equals a given string: "8500.00" after the screen withdrawal, and "10000.00" after the recharge. The only way such a condition fails is by never becoming true. waitFor probably gives up after a timeout with a generic failure, so a balance of 8499.00 where 8500.00 is expected costs the whole wait and then says nothing about 8499.00.

The account details test already shows a better pattern. It waits until availableBalance is no longer empty and then compares the value. The destroyed-screen test asserts that the field stays "" when no reply is handled, so the field is empty until the reply arrives. That means the first non-empty text is the figure the server sent. I want a helper named balance() that builds a fresh AccountActivity, waits for non-empty text and returns that text. A call like assertEquals("8500.00", balance()) then fails at once with both values shown, for example "expected 8500.00 but was 8499.00", and the test does not sit out a timeout.

Reading the figure once and comparing is not a weaker check than polling for an exact string. It is slightly stricter, because the first figure shown has to be the right one. A screen that happened to reach the right text later would pass the old wait but fail the new assertion. The withdrawal comment about a freshly built AccountActivity showing 8500.00 stays true. So does the recharge comment about the balance staying at 10000.00.

balance() cannot be static like text, next or rows. It calls waitFor, and waitFor, login, app() and PAY_PASSWORD come from AppTestCase. They are only certain to be usable from instance methods. The existing static helpers stay as they are, because AccountRefusalsTest imports several of them. The new helpers are instance methods next to them, so nothing another file relies on changes.

The transactions test builds its eleven withdrawals inline, with a six-line parameter map inside the loop. It posts each one straight to MemberController.Withdrawal.url and then only looks at the transaction rows. Those withdrawals should also move the balance. The screen withdrawal of 1500 leaves a fresh AccountActivity at 8500.00, so the server probably takes a withdrawal off the available balance as soon as it accepts it. Eleven one-unit withdrawals from 10000.00 should therefore leave "9989.00". Today nothing checks that.

To reuse the posting, I move the map into a withdraw(amount) helper. It uses the same keys and values as before: userId from app().getUserId_2(), CARD as bankNum, type "1" and PAY_PASSWORD. Only the amount is a parameter. The helper declares throws Exception, because the transactions test already declares it for HttpClientHelper.post. The loop becomes eleven calls to withdraw("1"), followed by assertEquals("9989.00", balance()). The rows that follow are unaffected. The newest row is still a withdrawal with "" in amount and "-1.00" in amount2, and eleven extra entries on top of the starting ones still push the list past a page of ten.

The My Account tab test reads availableBalance from the tab but never compares it with the details screen. Both screens probably ask the same endpoint, but they format the figure separately, so they could disagree. After the tab reaches "10000.00", I assert that balance() returns the same text as the tab's availableBalance. That pins the two screens together at the opening balance. It also keeps the rest of the test valid: balance() builds its own AccountActivity, so nothing is queued on the main activity's shadow, and the following loop over buttons and screens still reads exactly the intents its clicks start.

Agreement at the opening figure says little when nothing has changed, so I also want a new test where the balance has moved before either screen is built. It signs in and withdraws 250 through withdraw("250"). It then builds MainActivity, clicks tab3, idles the main looper and finds the tab's fragment by the same "android:switcher:" tag the other tab tests use. The first test says the tab picks up a sign-in on pause and resume, so I do a pause and resume before waiting. Then the tab must reach "9750.00", which is 10000.00 less 250, and balance() must return "9750.00" as well.

I keep the exact-string waitFor for the tab in that new test rather than reading its first non-empty text. Nothing I can rely on says what the tab's availableBalance holds before its reply, so a non-empty wait there could match a placeholder. If the tab stays wrong, that part still fails by timeout, but the final assertEquals on the details screen still reports its figure.

For the recharge test, the balance check keeps its meaning. A failed pay and then a successful pay request should leave the available balance at 10000.00. It now reads assertEquals("10000.00", balance()). If the balance ever showed "10100.00", the old line would wait until the timeout, while the new line reports 10100.00 immediately.

The checks to pin down are these. Direct withdrawals of 1 eleven times give 9989.00. A direct withdrawal of 250 gives 9750.00 on both the tab and the details screen. The tab and details agree at the opening 10000.00. The 8500.00 and 10000.00 endings keep their expected values and only gain readable failures.

@@ -113,6 +113,30 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The available balance that a freshly built AccountActivity shows once its reply arrives.
+     * Returning the text, rather than waiting for an expected value, lets assertEquals report the
+     * figure actually shown when it differs.
+     */
+    String balance() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The field stays empty until the reply arrives, so the first non-empty text is the
+        // figure the server sent.
+        waitFor(() -> !text(account, R.id.availableBalance).isEmpty());
+        return text(account, R.id.availableBalance);
+    }
+
+    /** Posts a withdrawal of {@code amount} to the bound card straight to the server. */
+    void withdraw(String amount) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", app().getUserId_2());
+        params.put("bankNum", CARD);
+        params.put("amount", amount);
+        params.put("type", "1");
+        params.put("payPassword", PAY_PASSWORD);
+        HttpClientHelper.post(MemberController.Withdrawal.url, params);
+    }
+
     @Test
     public void myAccountTabShadesUntilLoginThenShowsFiguresAndOpensScreens() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,6 +163,8 @@
         waitFor(() -> "10000.00".equals(text(tab, R.id.availableBalance)));
         assertTrue(Double.parseDouble(text(tab, R.id.totalAmount)) > 10000);
         assertTrue(Double.parseDouble(text(tab, R.id.receiveAmount)) > 0);
+        // The account details screen must show the same available balance as the tab.
+        assertEquals(text(tab, R.id.availableBalance), balance());
 
         int[] buttons = {R.id.accountBtn, R.id.transactionBtn, R.id.bankBtn, R.id.investBillBtn, R.id.withdrawalBtn, R.id.rechargeBtn};
         Class<?>[] screens = {AccountActivity.class, TransactionActivity.class, BankActivity.class, InvestBillActivity.class,
@@ -177,14 +203,10 @@
         // Eleven one-unit withdrawals, added to the entries the server starts with, give more than
         // one page of ten, so a second page must exist.
         for (int i = 0; i < 11; i++) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", app().getUserId_2());
-            params.put("bankNum", CARD);
-            params.put("amount", "1");
-            params.put("type", "1");
-            params.put("payPassword", PAY_PASSWORD);
-            HttpClientHelper.post(MemberController.Withdrawal.url, params);
-        }
+            withdraw("1");
+        }
+        // Each withdrawal comes off the available balance at once: 10000.00 less 11 leaves 9989.00.
+        assertEquals("9989.00", balance());
         TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         PullableListView list = (PullableListView) screen.findViewById(R.id.transactionList);
         waitFor(() -> rows(list) == 10);
@@ -301,10 +323,9 @@
         WithdrawalSuccessActivity success = next(withdrawal, WithdrawalSuccessActivity.class);
         assertEquals("1500元", text(success, R.id.amount));
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // 10000.00 minus 1500 leaves 8500.00, and a freshly built AccountActivity must show that
         // balance.
-        waitFor(() -> "8500.00".equals(text(account, R.id.availableBalance)));
+        assertEquals("8500.00", balance());
     }
 
     /** Builds the pay stand-in's screen that {@code recharge} started and hands its answer back. */
@@ -347,9 +368,8 @@
         waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
         assertEquals("支付请求成功！", payAnswer(recharge));
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The available balance is expected to stay at 10000.00 after the pay answer.
-        waitFor(() -> "10000.00".equals(text(account, R.id.availableBalance)));
+        assertEquals("10000.00", balance());
     }
 
     @Test
@@ -418,4 +438,20 @@
         // A closed tab must show nothing; ShadowToast returns null when no toast has been shown.
         assertNull(toast());
     }
+
+    @Test
+    public void myAccountTabAndAccountDetailsAgreeAfterADirectWithdrawal() throws Exception {
+        login();
+        withdraw("250");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.tab3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView();
+        // As in the first tab test, a pause and resume makes the tab ask for the figures.
+        main.pause().resume();
+        // 10000.00 less 250 leaves 9750.00, on the tab and on the account details screen alike.
+        waitFor(() -> "9750.00".equals(text(tab, R.id.availableBalance)));
+        assertEquals("9750.00", balance());
+    }
 }
